The alpha-coverage estimate for cutout textures wastes work on every block that straddles the cutoff. It recomputes the sample fractions with divisions and repeats the same corner-times-fraction products for every sample. It runs for every cutout texture at load, so it should be cheaper, and the coverage values must stay exactly the same.

In `soul$coverage`, a block whose four corner alphas straddle `alphaCutoff` goes to a 4x4 supersampling loop. Each pass of the outer loop divides to get `fy`, and each inner pass divides again to get `fx`. Then each sample evaluates `tl * (1 - fx) * (1 - fy) + tr * fx * (1 - fy) + bl * (1 - fx) * fy + br * fx * fy`. The products `tl * (1 - fx)`, `tr * fx`, `bl * (1 - fx)` and `br * fx` depend only on the column, yet they are recomputed in all four rows. Per straddling block that comes to 20 divisions, 128 multiplications and a pile of subtractions. Cutout textures have many edge blocks, and this runs for each of them.

I want a cheaper loop without moving the result by even one ulp. A sample counts only if it is strictly above the cutoff, so a rounding change could flip a borderline sample. That rules out collapsing the math into row interpolation or into a single pre-multiplied weight per corner, because both reassociate the products. Instead I keep the exact expression tree. Java evaluates `tl * (1 - fx) * (1 - fy)` as `(tl * (1 - fx)) * (1 - fy)`. So I compute the four column products once per block into small arrays, then multiply them by the row factor in the same left-to-right order. The fractions 0.125, 0.375, 0.625 and 0.875, and their complements, are exact in float. That means static tables reproduce `(s + 0.5f) / 4.0f` and `1 - f` bit for bit. The work drops to 80 multiplications per straddling block with no divisions.

The four scratch arrays are allocated once per call, before the block loops, so a straddling block allocates nothing. The fast paths for fully-above and fully-below blocks are untouched. The comment giving the sample fractions stays true. A test should compare `soul$coverage` results before and after on images with gradients crossing the cutoff, and they should be identical.

Take the documented case: cutoff 0.5, `tl = bl = 1`, `tr = br = 0`. Today each sample is `1 - fx`, so 0.875 and 0.625 pass in every row and the block counts 8. With the tables, `tlw` and `blw` are 0.875, 0.625, 0.375 and 0.125, while `trw` and `brw` are 0. Each sample is again `tlw[sx] * (gy + fy)`, which equals `1 - fx`, so the block again counts 8 and adds 0.5.

@@ -60,6 +60,10 @@
      * sampling; only blocks that straddle the threshold are supersampled. */
     private static final float SOUL$MARGIN = 0.0001f;
 
+    // Sample fractions (s + 0.5) / 4 and their complements 1 - f; all are exact in float.
+    private static final float[] SOUL$FRACTIONS = {0.125f, 0.375f, 0.625f, 0.875f};
+    private static final float[] SOUL$COMPLEMENTS = {0.875f, 0.625f, 0.375f, 0.125f};
+
     private static float soul$coverage(class_1011 image, float alphaCutoff, float alphaScale) {
         int width = image.method_4307();
         int height = image.method_4323();
@@ -68,6 +72,11 @@
         for (int i = 0; i < alpha.length; i++) {
             alpha[i] = Math.clamp(class_9848.method_65100(pixels[i]) * alphaScale, 0.0f, 1.0f);
         }
+        // Per-column corner products, reused by all four sample rows of a straddling block.
+        float[] tlw = new float[4];
+        float[] trw = new float[4];
+        float[] blw = new float[4];
+        float[] brw = new float[4];
         float coverage = 0.0f;
         // Each block is a pixel with its right, lower and lower-right neighbours, so a W x H image
         // yields (W-1)(H-1) blocks; 16x16 gives 225.
@@ -94,14 +103,19 @@
                     // Samples sit at fractions 0.125, 0.375, 0.625 and 0.875. Example with cutoff
                     // 0.5, tl = bl = 1, tr = br = 0: each sample equals 1 - fx, so 0.875 and 0.625
                     // pass in every row, block = 8 and the block adds 0.5.
+                    // The products keep the evaluation order of tl * (1 - fx) * (1 - fy) and its
+                    // siblings, so every sample rounds exactly as before.
+                    for (int s = 0; s < 4; s++) {
+                        tlw[s] = tl * SOUL$COMPLEMENTS[s];
+                        trw[s] = tr * SOUL$FRACTIONS[s];
+                        blw[s] = bl * SOUL$COMPLEMENTS[s];
+                        brw[s] = br * SOUL$FRACTIONS[s];
+                    }
                     for (int sy = 0; sy < 4; sy++) {
-                        float fy = (sy + 0.5f) / 4.0f;
+                        float fy = SOUL$FRACTIONS[sy];
+                        float gy = SOUL$COMPLEMENTS[sy];
                         for (int sx = 0; sx < 4; sx++) {
-                            float fx = (sx + 0.5f) / 4.0f;
-                            float sample = tl * (1 - fx) * (1 - fy)
-                                    + tr * fx * (1 - fy)
-                                    + bl * (1 - fx) * fy
-                                    + br * fx * fy;
+                            float sample = tlw[sx] * gy + trw[sx] * gy + blw[sx] * fy + brw[sx] * fy;
                             if (sample > alphaCutoff) {
                                 block += 1.0f;
                             }
